The style label screen does not keep the user's place. After a rotation or other recreation, the activity starts again with the current page index at 0. The "all labels" popup then highlights the first tag even when another label is on screen. If the labels are loaded a second time, for example after a retry, the page list is not reset and the pages stop lining up with the labels. The screen should come back on the label that was showing, matched by label id, and a reload should rebuild the pages cleanly.

Today loadData's success callback does several things on every successful response. It clears labelList and refills it from the parsed "label" array. It then appends one StyleLabelFragment per label to fragmentList, builds a new StyleLabelAdapter from both lists, attaches it to the pager and indicator, and installs the listener that copies the selected position into index. Nothing in that path remembers which label was on screen before the response arrived. Nothing decides which page to show afterwards either.

The first weakness is the asymmetry between the two lists. labelList is cleared before it is refilled, but fragmentList is only ever appended to. The first load on a fresh activity works, because fragmentList starts empty. Any later run of the same callback in the same instance leaves the old fragments at the front. With three labels A, B and C, a second load leaves labelList at 3 entries and fragmentList at 6. StyleLabelAdapter receives both lists, so page titles come from one list and fragments from the other. The first three pages then probably show the fragments of the previous response, and the page count depends on which list the adapter counts. The base activity's error state probably offers a retry that calls loadData again, which is exactly when this happens.

The second weakness is recreation. index is a plain field that starts at 0 and is only updated by onPageSelected. After a rotation the new instance begins with index 0 and an empty labelList, and loads the labels again. The pager widget may restore its own position from its saved state, but index does not follow. Say the user was on C at index 2 and rotates. Opening the popup then calls titlePopupAdapter.setChoosePos(index) with 0, so A is highlighted while C, or whatever the pager chose, is on screen.

I want one mechanism for both cases: a pending selection that says which label to show once pages are built. It is stored as a label id plus the index it had as a fallback. It is filled from the saved instance state on recreation, or from the current page just before a reload replaces labelList. Whenever pages are built, the pending label is looked up by id in the new labelList. The pager and indicator move there and index is set to match, then the pending values are cleared.

The label id is the primary key rather than the index because the server decides the label order and contents. A reload can return a different list. If C is still present but is now second, an index of 2 would land on the wrong label or run off the end, while the id finds it at 1. The index is kept only as a fallback for when the id has vanished or was null, so the user stays near where they were instead of being thrown back to page 0. An index that is no longer in range falls back to 0, which matches today's behaviour on a first load.

I am moving the page building out of the callback into its own method. That method clears fragmentList first and then recreates one fragment per label in labelList order, with the same "label_id" argument. It builds the adapter, attaches pager and indicator, installs the same onPageSelected listener and finally applies the pending selection. With fragmentList cleared at the start, a second load of A, B, C yields exactly 3 fragments again. The old fragmentList != null check is dropped because the field is final in practice and initialised at declaration; the size check stays. The success callback shrinks to remembering the current label, replacing labelList and calling that method. The empty branch still calls showEmpty with the same string and icon as before.

The order inside the success path matters. The current label has to be captured before labelList.clear(), because afterwards index points into the new list. The capture is also skipped when a selection is already pending. After rotation, a restored id must not be overwritten by the fresh instance's index of 0. On a first load with an empty labelList there is nothing to remember.

For saving, I override onSaveInstanceState and write the label id and index under two private keys. If a restored selection has not been applied yet, because the activity is recreated again before the labels arrive, that pending selection is written out unchanged. Otherwise the current page's id and index are written. The keys live only in this activity's own bundle, so nothing another screen or the server relies on changes. The intent extras TITLE and TITLEID are read exactly as before.

For restoring, I use onRestoreInstanceState rather than changing how the base activity creates the screen. It is a standard Activity hook, and it runs before the asynchronous label request can normally complete, so the values are waiting when the pages are built. In case the labels are somehow already there, the restore applies the selection immediately when fragmentList is not empty. That covers both orders of events without assuming anything about HttpPost's threading.

When a selection is applied, index is set directly as well as calling titleIndicator.setCurrentItem. The latter is the same call the popup already uses to jump to a page, and it probably reports through onPageSelected. But if the pager is already on the target page, no page-selected event may fire. Setting index explicitly keeps the popup preselection right in either case.

I leave the popup and header code alone. onClick already passes labelList and index into titlePopupAdapter each time the popup opens, so correcting index is enough for the highlight to match. The file's header comment gets a sentence describing the rebuild and restore behaviour, since it currently describes loadData as only creating fragments.

One edge case I cannot settle from here is how StyleLabelAdapter manages fragments across adapter replacement. If it is a fragment pager adapter that reuses fragments by position tag, a rebuilt list with a different order might still show an older fragment at a position until it is recreated. That still has to be checked. The list bookkeeping in this activity is at least consistent now, so the adapter always receives equal-length lists.

Worked through with values: labels A ("11"), B ("12"), C ("13"), user on C, activity recreated. At present, index is 0 afterwards and the popup highlights A. With the change, the saved bundle holds "13" and 2, the restore makes them pending, and building pages finds "13" at position 2. The indicator moves to 2, index becomes 2 and the popup highlights C. For a reload on C that returns A, C, the current code yields two labels with five fragments. With the change, "13" is remembered, fragmentList is rebuilt with two entries, the id is found at 1, and the user stays on C.

A test should pin down four things. Two successful loads leave fragmentList the same size as labelList. After recreation, index and the indicator point to the saved label's position. A reload whose list reorders labels lands on the same id. When the saved id is missing and the saved index is out of range, selection falls back to page 0.

@@ -2,7 +2,9 @@
  * Shows the child labels of one style category as swipeable pages under a title indicator, plus a
  * full-screen popup listing all labels for jumping to one. getBundleExtras reads the category id,
  * initViewsAndEvents wires clicks and builds the popup, and loadData fetches the labels and
- * creates one StyleLabelFragment per label carrying its label_id. The indicator listener keeps
+ * creates one StyleLabelFragment per label carrying its label_id. Every load rebuilds the pages
+ * from scratch and reselects the label that was showing, found again by its id, and that label is
+ * also kept in the saved instance state so it comes back after recreation. The indicator listener keeps
  * index equal to the selected page so the popup can preselect that tag, and choosing a tag moves
  * the indicator and closes the popup. onClick, dismissPopup and onBackPressed switch toolbarBack
  * and the two header layouts together with the popup's visibility.
@@ -61,6 +63,12 @@
 
     private StyleLabelAdapter adapter;
 
+    /**
+     * Instance state keys for the label shown when the activity is recreated.
+     */
+    private static final String STATE_LABEL_ID = "STATE_LABEL_ID";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private String title = "";
     /**
      * Category id sent to getMienChildListParams; stays "" without extras and is null if the
@@ -68,10 +76,19 @@
      */
     private String titleId = "";
     /**
-     * Page index last reported by the indicator listener; onClick uses it to preselect the popup
-     * tag.
+     * Page index last reported by the indicator listener or set when a remembered label is
+     * reselected; onClick uses it to preselect the popup tag.
      */
     private int index = 0;
+
+    /**
+     * Label to reselect the next time pages are built, looked up by id; null when none is pending.
+     */
+    private String pendingLabelId = null;
+    /**
+     * Fallback position used when pendingLabelId is missing from the new labels; -1 when none.
+     */
+    private int pendingIndex = -1;
 
     /**
      * The same list object is handed to StyleLabelAdapter and passed again to the popup adapter
@@ -130,39 +147,12 @@
                 // Parses the "label" array of the response into entities.
                 List<StyleItemLabelEntity> lt = FastJsonTo.StringToList(StyleLabelActivity.this, result, StyleItemLabelEntity.class,"label");
                 if (lt!=null&&lt.size()>0){
+                    // Remember the label on screen before the list is replaced, so a reload comes
+                    // back to it instead of jumping to the first page.
+                    rememberCurrentLabel();
                     labelList.clear();
                     labelList.addAll(lt);
-
-                    // One fragment per label in the same order, so pager page i shows the fragment
-                    // for labelList entry i and takes that entry's name as its title.
-                    for (int i = 0; i < labelList.size(); i++) {
-                        StyleLabelFragment labelFragment = new StyleLabelFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label_id", labelList.get(i).getId());
-                        labelFragment.setArguments(bundle);
-                        fragmentList.add(labelFragment);
-                    }
-
-                    if (fragmentList!=null&&fragmentList.size()>0){
-                        adapter = new StyleLabelAdapter(getSupportFragmentManager(),labelList,fragmentList);
-                        viewpager.setAdapter(adapter);
-                        titleIndicator.setViewPager(viewpager);
-                        titleIndicator.setMyOnPageChangeListener(new TitleIndicatorNew.MyOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Kept so the popup highlights the page currently shown.
-                                index = position;
-                            }
-
-                            @Override
-                            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int arg0) {
-                            }
-                        });
-                    }
+                    buildPages();
                 }else {
                     // A null or empty label list shows the empty state instead of pages.
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -178,6 +168,96 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds one fragment per label from scratch, so a repeated load never keeps fragments of an
+     * earlier response, then reselects the pending label.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+
+        // One fragment per label in the same order, so pager page i shows the fragment
+        // for labelList entry i and takes that entry's name as its title.
+        for (int i = 0; i < labelList.size(); i++) {
+            StyleLabelFragment labelFragment = new StyleLabelFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("label_id", labelList.get(i).getId());
+            labelFragment.setArguments(bundle);
+            fragmentList.add(labelFragment);
+        }
+
+        if (fragmentList.size()>0){
+            adapter = new StyleLabelAdapter(getSupportFragmentManager(),labelList,fragmentList);
+            viewpager.setAdapter(adapter);
+            titleIndicator.setViewPager(viewpager);
+            titleIndicator.setMyOnPageChangeListener(new TitleIndicatorNew.MyOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Kept so the popup highlights the page currently shown.
+                    index = position;
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            });
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Makes the label currently shown the pending one, unless a restored label is still waiting
+     * to be applied or no labels are loaded yet.
+     */
+    private void rememberCurrentLabel() {
+        if (pendingLabelId != null || pendingIndex >= 0 || labelList.isEmpty()) return;
+        pendingLabelId = getCurrentLabelId();
+        pendingIndex = index;
+    }
+
+    /**
+     * Id of the label at index, or null when index is outside labelList.
+     */
+    private String getCurrentLabelId() {
+        if (index >= 0 && index < labelList.size()) {
+            return labelList.get(index).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the pending label in labelList: found by id first, then the pending index if it
+     * is still in range, otherwise the first page.
+     */
+    private int findPendingPosition() {
+        if (pendingLabelId != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (pendingLabelId.equals(labelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingIndex >= 0 && pendingIndex < labelList.size()) {
+            return pendingIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator to the pending label and clears it. index is set directly because no
+     * page change is reported when the pager is already on that page.
+     */
+    private void applyPendingSelection() {
+        int position = findPendingPosition();
+        pendingLabelId = null;
+        pendingIndex = -1;
+        index = position;
+        titleIndicator.setCurrentItem(position);
     }
 
     /**
@@ -274,4 +354,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored label not applied yet (labels still loading) is passed on unchanged.
+        String labelId = pendingLabelId;
+        int position = pendingIndex;
+        if (labelId == null && position < 0 && !labelList.isEmpty()) {
+            labelId = getCurrentLabelId();
+            position = index;
+        }
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putInt(STATE_INDEX, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // The labels normally arrive later and pick this up in buildPages; if they are already
+        // loaded, reselect now.
+        if (!fragmentList.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
 }
